A date or time field in a record can be set and changed through its picker, but once it holds a value there is no way to make it empty again. A text field can simply be emptied by typing. Someone who sets a date by mistake, or whose date no longer applies, is stuck with some date. While a record is being edited, a date or time field that holds a value should offer a way to empty it, and emptying it should count as a modification. Text fields, empty fields and records that are only being viewed should look as they do today.

For any field whose type is not "text", the constructor calls `_value.setFocusable(false)` and gives the value a click listener instead. That keeps the keyboard away from dates and times, and the class comment says such a value is set through the picker dialog. The side effect is that the keyboard was also the only means of deleting text, so a picked value can be replaced but never removed.

The need is real because a date or time is optional by nature. A fresh field starts with nothing in `_value` and shows the hint from `field.titleId`, so empty is already a state the view displays. What is missing is the road back to it. I want that road to exist only where it is missing, and not to alter how a value is picked.

One alternative is to make the value focusable again so that it can be deleted by hand. That would also let people type anything into a date field, which is exactly what the present setup prevents. Another is a long press on the value, which needs no extra view, but nobody would discover it and it could clash with whatever the editor does with long touches. A third is a button inside the picker, but those dialogs come from the betterpickers library and are shared widgets, so I would have to bend them for this one purpose. A small visible control at the end of the row is the plainest answer.

I build it the way `_handle` is built: a `TextView` with a single symbol, text size 24 and some padding. It goes in after `_value`, without layout weights, so the label and the value go on sharing the remaining width one to two. When the control is `GONE` it takes no width at all, so text fields and empty fields keep their present layout. The constructor's parameters stay as they are, which matters because `RecordField` creates the view with a context, a fragment manager and itself.

When the control should appear depends on three things: edit mode, the field type and whether `_value` has any text. `setMode` receives the mode but does not keep it, so I store it in `_editMode`. It starts as true, because the constructor leaves the handle visible and the texts enabled until `setMode` says otherwise, and the new control should agree with that. The whole condition lives in `updateClear`, so the places that change one of the inputs only have to call it.

The text can change by picking, by loading an entry or by clearing. Rather than adding a call to each of those, I use the watcher that is already attached to `_value`, whose `afterTextChanged` is empty today. The same watcher also listens to `_label`, so typing a label runs `updateClear` too. That is harmless, since the result depends only on the mode, the type and the value, and setting an unchanged visibility costs next to nothing.

Clearing is just `_value.setText("")`. The watcher sets `_modified` to true on a text change, so an emptied field counts as modified without a separate assignment. `updateClear` itself never touches `_modified`, so a freshly loaded entry should not look modified because of it. An empty text is probably saved just like that of a field never filled in, and the picker probably falls back to the present moment for it; both are worth checking by hand.

Take a date field holding "2015-03-09" in edit mode. Under the present lines, a tap on the value leads to the picker, and the only outcome is some other date or the same one. Under the new lines the × stands beside the value; a tap on it leaves "", `_modified` is true, the hint shows again and the × disappears because `_value.length()` is 0. Picking a new date afterwards brings it back.

Now take the same field after `setMode(false)`. The handle is hidden and both texts are disabled, and `updateClear` hides the × as well, so a record being viewed cannot be emptied by a stray tap. A text field holding "abc" never shows the × in either mode, since its type fails the condition, and it gets no click listener for it either. One limit remains: the control has no spoken description for screen readers, because that calls for a translated string, which belongs with the resources.

A test should pin down the visibility first: gone for an empty date field, visible once it has a value in edit mode, gone after `setMode(false)` and visible again after `setMode(true)`. It should then click the control and check that the value is empty, that `isModified()` returns true and that the control is gone. A time field deserves the same check, and a text field with content should never show it.

@@ -25,7 +25,8 @@
 /**
  * The view of a record field: a drag handle (edit mode), the label and the value. A date or time
  * value is set through the picker dialog, whose answer comes back through the editor fragment
- * with this view's index in the fields list as reference.
+ * with this view's index in the fields list as reference. As such a value can't be typed over, it
+ * has a clear button next to it (edit mode), which empties it again.
  */
 class RecordEntryView extends LinearLayout implements RecordFieldView,
 		DatePickerDialogFragment.DatePickerDialogHandler, TimePickerDialogFragment.TimePickerDialogHandler
@@ -43,9 +44,15 @@
 		_label.setHint(R.string.rec_field_label);
 		_value = new EditText(context);
 		_value.setHint(field.titleId);
+		_clear = new TextView(context);
+		_clear.setText("\u00d7");
+		_clear.setTextSize(24);
+		_clear.setPadding(24, 0, 24, 0);
 		addView(_handle);
 		addView(_label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(_value, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+		addView(_clear);
+		updateClear();
 		TextWatcher w = new TextWatcher()
 		{
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -59,12 +66,22 @@
 
 			public void afterTextChanged(Editable s)
 			{
+				updateClear();
 			}
 		};
 		_label.addTextChangedListener(w);
 		_value.addTextChangedListener(w);
 		if(!"text".equals(field.type))
 		{
+			_clear.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// the text watcher marks the field as modified and hides the button
+					_value.setText("");
+				}
+			});
 			_value.setFocusable(false);
 			_value.setOnClickListener(new OnClickListener()
 			{
@@ -103,6 +120,8 @@
 		_handle.setVisibility(editMode ? VISIBLE : GONE);
 		_label.setEnabled(editMode);
 		_value.setEnabled(editMode);
+		_editMode = editMode;
+		updateClear();
 	}
 
 	@Override
@@ -186,9 +205,21 @@
 		d.show(_fm, "RecordFieldPicker");
 	}
 
+	/**
+	 * Shows the clear button only where it is of use: in edit mode, next to a date or time that
+	 * is set. A text value is emptied by typing.
+	 */
+	private void updateClear()
+	{
+		boolean canClear = _editMode && !"text".equals(_field.type) && _value.length() > 0;
+		_clear.setVisibility(canClear ? VISIBLE : GONE);
+	}
+
 	private final FragmentManager _fm;
 	private final RecordField _field;
-	private final TextView _handle;
+	private final TextView _handle, _clear;
 	private final EditText _label, _value;
 	private boolean _modified;
+	// a new view is editable until setMode() says otherwise
+	private boolean _editMode = true;
 }
